The picture page of the menu is covered by only two cases: uploading one file and a race while deleting the first of two pictures. The upload check compares only the byte count, so a corrupted upload of the right size would pass. Nothing covers dismissing the file chooser without a choice, deleting a member's only picture, or deleting the second picture rather than the first. Job 21 needs these cases pinned down. Each should check both the stub's record and what the program holds locally. The chooser handling should be written once, not copied into each new case.

Today job21AddPicture does everything inline. It makes a temp PNG, taps the first grid cell and polls the AWT windows for a showing JDialog whose first content component is a JFileChooser. It then selects the file, approves it, waits for Store to hold one converted image, presses saveButton and waits until the stub record's noOfImages is non-empty. At the end it checks only that the stored picture has as many bytes as the file. A 30 by 40 PNG of any content has a length, and a truncated or mangled body of the same length would still pass, so this last check is weaker than the test's comment says ("shows the whole file went up").

The delete side has only job21DeletePicture. That case is about a race: setString("Delete") is called and then selectedPhotoindex moves to 1 while the stub is held, and the first picture must still be the one removed. It never shows that deleting index 1 on purpose removes the second picture. It also never covers the edge where the last picture goes and noOfImages has to end up with no names at all. Cancelling the chooser is not exercised anywhere.

I want to add cases rather than reshape the existing ones, and to keep every present check. Job21AddPicture keeps its length comparison and gains two checks. The stored bytes must equal the file's bytes exactly, and noOfImages must hold a single name with no comma. The comma check matters because a fresh member who uploads once should end with one entry, not a duplicate or a leftover.

The chooser polling loop is the part every new picture case needs, so it becomes a private helper that returns the JFileChooser it finds. It uses the same 300 by 50 ms limit and the same "no file chooser" message. The temp PNG creation also becomes a helper, taking width and height. A third helper, pick, does the whole choose-a-file walk. It taps the first cell, takes the chooser, sets the file, approves it on the event thread, then waits for "picture picked" exactly as today: Store.getInstance().images.size() == 1 and the single image marked converted. A fourth helper checks an upload. It waits for noOfImages to become non-empty within 20 s and then runs the byte assertions under the stub's lock. field also synchronizes on stub, which is fine because the monitor is reentrant.

I considered writing the cancel case as "cancel, sleep, assert nothing happened", but a fixed sleep proves little and slows the suite. Instead the cancel case dismisses the chooser with cancelSelection on the event thread and waits for it to stop showing. Then it picks a real file in the same pop and saves it. The later wait inside pick demands images.size() == 1, not 2, and the upload helper demands exactly one name in noOfImages. Together these prove the cancelled choice left nothing in Store and sent nothing to the stub, and the sync point is a positive condition instead of a timeout. It also shows the cell still opens a chooser after a cancel, which a page that left itself half-open would fail.

For deletes I add a helper that taps the first cell, waits for the options list field to appear, and then on the render thread sets selectedPhotoindex before calling setString("Delete"). This order is deliberate. The race test shows that the index read at setString time decides which picture goes, so setting it first chooses the picture outright. The race test itself keeps its own reverse order under the stub lock, because that order is the point of that case.

The delete-only case gives a member one picture and waits for Store to hold one image. It opens the picture page through the menu and deletes index 0. The stub's noOfImages must then have length 0 and Store must be empty. myProfile.savedImagesLinks, copied on the render thread as the race test does, must be an empty list. The menu's counter must settle at 0, since there is no second picture for it to point at.

The delete-second case gives a member two pictures and remembers the first name, split(",")[0]. It deletes index 1 and expects noOfImages to equal that first name and Store to hold one image. savedImagesLinks must be exactly a list of that one name. This is the mirror of the race case's expectation and catches an implementation that ignores the index and always removes the first entry.

Taking an example, with a fresh member and a 30 by 40 PNG, today's AddPicture passes when stub.pictures holds any array of png.length() bytes under the name in noOfImages. With the new checks it also needs that array to equal Files.readAllBytes of the file, and the name must contain no comma. For the delete-only case, a record whose noOfImages is a single name becomes one whose noOfImages has length 0. Today no test reaches that state at all.

Files.readAllBytes needs java.nio.file.Files, which is the one new import. assertArrayEquals and assertFalse come from the static import of org.junit.Assert already in place. stub.pictures.get(...) is used with .length today, so it is probably a byte[], and assertArrayEquals against a byte[] then compiles. That is the one assumption about the stub I rely on. The file's header comment describes what the helpers do, so it should also mention that they answer the file chooser.

Members get their own addresses ("cancelpic@", "delonly@", "delsecond@") so the shared stub never mixes their records with another test's. Nothing here touches the paid flag or the CRC, so the @After reset needs no change.

A reader should come away knowing what these tests pin down. Cancelling the chooser adds and uploads nothing. An upload arrives byte for byte as one name. Deleting by index removes exactly that picture, both in the stub and locally. Deleting the last picture leaves an empty record and the menu's counter at 0.

@@ -3,7 +3,8 @@
  * answering its Swing dialogs, then checks both the program's state, read by reflection, and the
  * member records the stub keeps. Each test registers fresh members, logs in as one through
  * loginAs, and walks from the profiles page into the pop under test. The helpers below find pops
- * through their fields and tap points inside tall scrollable sheets. The program and the stub are
+ * through their fields, tap points inside tall scrollable sheets, and answer the file chooser that
+ * the picture page opens. The program and the stub are
  * shared by every test in the JVM, so the flags that job 12 changes are put back after each test.
  */
 package com.drarato.divorcee;
@@ -24,6 +25,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -132,6 +134,73 @@
 		// One empty render-thread turn passes before the caller reads myProfile.count.
 		onGdx(() -> null);
 		return membership;
+	}
+
+	private static File png(int width, int height) throws Exception {
+		File png = File.createTempFile("picture", ".png");
+		// The temp file is removed when the JVM exits.
+		png.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
+	private static JFileChooser chooser() throws Exception {
+		JFileChooser[] chooser = new JFileChooser[1];
+		// Polls the open windows for up to 300 × 50 ms, on the AWT event thread, for a showing
+		// dialog whose first content component is a JFileChooser. A chooser that has already
+		// closed is not showing, so it is never found again.
+		for (int i = 0; chooser[0] == null; i++) {
+			assertTrue("no file chooser", i < 300);
+			Thread.sleep(50);
+			EventQueue.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
+						chooser[0] = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+			});
+		}
+		return chooser[0];
+	}
+
+	private static void pick(Object photos, File png) throws Exception {
+		tapFirstCell(photos);
+		JFileChooser chooser = chooser();
+		EventQueue.invokeAndWait(() -> {
+			chooser.setSelectedFile(png);
+			// approveSelection ends the chooser as if Open had been pressed, so the program
+			// receives the file.
+			chooser.approveSelection();
+		});
+		// Save may be pressed only after the chosen file is the single image in Store and has
+		// been marked converted.
+		waitFor("picture picked", () -> Store.getInstance().images.size() == 1 && Store.getInstance().images.get(0).converted);
+	}
+
+	private static void assertUploaded(String id, File png) throws Exception {
+		// The picture name goes into noOfImages in the stub record, so a non-empty value means the
+		// upload arrived.
+		waitFor("uploaded", () -> field(id, "noOfImages").length() > 0, 20000);
+		byte[] sent = Files.readAllBytes(png.toPath());
+		synchronized (stub) {
+			String name = field(id, "noOfImages");
+			// One upload gives exactly one name, with no comma-separated second entry.
+			assertFalse("one picture name", name.contains(","));
+			// The stored bytes must be as many as the file's and equal to them, which shows the
+			// whole file went up unchanged.
+			assertEquals(png.length(), stub.pictures.get(name).length);
+			assertArrayEquals(sent, stub.pictures.get(name));
+		}
+	}
+
+	private static void delete(Object photos, int index) throws Exception {
+		tapFirstCell(photos);
+		waitFor("options", () -> get(photos, "list") != null);
+		onGdx(() -> {
+			// The index is set before setString("Delete"), so the picture deleted is the one
+			// chosen here and not the cell that was tapped.
+			((PhotoPop) photos).selectedPhotoindex = index;
+			call(photos, "setString", "Delete");
+			return null;
+		});
 	}
 
 	@Test
@@ -247,40 +316,29 @@
 		// Job 21: Menu → Edit Profile Picture → file chooser → Save → uploaded to the stub.
 		String id = member("addpic@menu.example", "Add Picture", "Female");
 		Object photos = open(menu(loginAs(id)), "editPic", "photoPop");
-		File png = File.createTempFile("picture", ".png");
-		// The temp file is removed when the JVM exits.
-		png.deleteOnExit();
-		ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+		File png = png(30, 40);
+		pick(photos, png);
+		touchButton(photos, "saveButton");
+		assertUploaded(id, png);
+	}
+
+	@Test
+	public void job21CancelPicture() throws Exception {
+		// Job 21: Menu → Edit Profile Picture → file chooser → Cancel → nothing picked; a later
+		// pick in the same page still uploads exactly one picture.
+		String id = member("cancelpic@menu.example", "Cancel Picture", "Female");
+		Object photos = open(menu(loginAs(id)), "editPic", "photoPop");
 		tapFirstCell(photos);
-		JFileChooser[] chooser = new JFileChooser[1];
-		// The test polls the open windows for up to 300 × 50 ms, on the AWT event thread, for a
-		// showing dialog whose first content component is a JFileChooser.
-		for (int i = 0; chooser[0] == null; i++) {
-			assertTrue("no file chooser", i < 300);
-			Thread.sleep(50);
-			EventQueue.invokeAndWait(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-						chooser[0] = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-			});
-		}
-		EventQueue.invokeAndWait(() -> {
-			chooser[0].setSelectedFile(png);
-			// approveSelection ends the chooser as if Open had been pressed, so the program
-			// receives the file.
-			chooser[0].approveSelection();
-		});
-		// Save is pressed only after the chosen file is the single image in Store and has been
-		// marked converted.
-		waitFor("picture picked", () -> Store.getInstance().images.size() == 1 && Store.getInstance().images.get(0).converted);
+		JFileChooser cancelled = chooser();
+		EventQueue.invokeAndWait(cancelled::cancelSelection);
+		waitFor("chooser closed", () -> !cancelled.isShowing());
+		// pick waits for exactly one image in Store, so an image left by the cancelled chooser
+		// would make it two and the wait would fail.
+		File png = png(50, 60);
+		pick(photos, png);
 		touchButton(photos, "saveButton");
-		// The picture name goes into noOfImages in the stub record, so a non-empty value means the
-		// upload arrived.
-		waitFor("uploaded", () -> field(id, "noOfImages").length() > 0, 20000);
-		synchronized (stub) {
-			// The stored bytes must be as many as the file's, which shows the whole file went up.
-			assertEquals(png.length(), stub.pictures.get(field(id, "noOfImages")).length);
-		}
+		// A single name in noOfImages shows the cancelled chooser sent nothing to the stub.
+		assertUploaded(id, png);
 	}
 
 	@Test
@@ -319,6 +377,43 @@
 	}
 
 	@Test
+	public void job21DeleteOnlyPicture() throws Exception {
+		// Job 21: of one picture, that one → Delete → deletePic.php leaves no pictures at all.
+		String id = member("delonly@menu.example", "Delete Only", "Female");
+		picture(id);
+		Object profiles = loginAs(id);
+		waitFor("own picture", () -> Store.getInstance().images.size() == 1);
+		Object setting = menu(profiles);
+		Object photos = open(setting, "editPic", "photoPop");
+		delete(photos, 0);
+		// The stub must list no names and Store must hold no image.
+		waitFor("deleted", () -> field(id, "noOfImages").length() == 0 && Store.getInstance().images.size() == 0);
+		// The list is copied on the render thread and compared off it.
+		assertEquals(new ArrayList<String>(), onGdx(() -> new ArrayList<String>(DataStore.getInstance().myProfile.savedImagesLinks)));
+		// With no picture left, the menu's counter must be 0.
+		waitFor("the Menu on no picture", () -> get(setting, "counter").equals(0));
+	}
+
+	@Test
+	public void job21DeleteSecondPicture() throws Exception {
+		// Job 21: of two pictures, the second → Delete → deletePic.php leaves only the first.
+		String id = member("delsecond@menu.example", "Delete Second", "Female");
+		picture(id);
+		picture(id);
+		// noOfImages is a comma-separated list of picture names, and the first entry is the one
+		// that must remain.
+		String first = field(id, "noOfImages").split(",")[0];
+		Object profiles = loginAs(id);
+		waitFor("own pictures", () -> Store.getInstance().images.size() == 2);
+		Object photos = open(menu(profiles), "editPic", "photoPop");
+		delete(photos, 1);
+		// After the delete, the stub must list only the first name and Store must hold one image.
+		waitFor("deleted", () -> field(id, "noOfImages").equals(first) && Store.getInstance().images.size() == 1);
+		// The list is copied on the render thread and compared off it.
+		assertEquals(Arrays.asList(first), onGdx(() -> new ArrayList<String>(DataStore.getInstance().myProfile.savedImagesLinks)));
+	}
+
+	@Test
 	public void job22Feedback() throws Exception {
 		// Job 22: Menu → Feedback → the app's page opened.
 		Object setting = menu(loginAs(member("feedback@menu.example", "Feedback Member", "Male")));
